Clearing the cache from settings is all-or-nothing in the wrong way. The three clean-up steps run one after another, and the first one that throws stops the rest. If the image disk cache cannot be cleared, or the root directory path has not been set yet, the app cache directory is left untouched and the user sees a cache that was only partly emptied. Each step should still be attempted when an earlier one fails. The caller should still get the failure, and the result should still be TRUE only when everything succeeded.

In mode 0, `call()` first resolves the Glide instance from the fragment's context. It then checks `Util.isOnBackgroundThread()` and throws `IllegalArgumentException` if it is on the main thread. After that it runs three steps in a straight line: `glide.clearDiskCache()`, then deleting the directory at `AppConfig.ROOT_DIR_PATH` if it exists, then creating and clearing `hai/cache` under `AppStorage.cacheDirPath`. Nothing is caught. Whatever the first failing step throws leaves the method at that point, and the later steps never run. The comment above the root path check says this openly: an unset root path throws after the image cache is already cleared, and the two directory steps do not run.

The steps do not depend on each other. The offline package directory and the app cache directory have nothing to do with Glide's disk cache. The app cache directory also has nothing to do with whether `ROOT_DIR_PATH` has been initialised. Chaining them means one broken or unready piece keeps stale data around in the others. The user asked to clear the cache, and a single uninitialised property or a single failing delete should not decide whether unrelated files go. So the current behaviour is a real bug, not just a style choice.

My fix keeps the three steps where they are and in the same order, but puts each in its own try block that catches `RuntimeException`. The first failure is kept in a local variable. Any later failure is attached to that first one with `addSuppressed`, through a small private static helper so the three catch blocks stay one line each. After the third step, the kept failure is thrown if there is one, and otherwise `Boolean.TRUE` is returned as before. The method still declares no checked exceptions, and all three steps already compile inside it without a throws clause. So what they throw is unchecked today, and catching `RuntimeException` covers every failure they can raise short of an `Error`. I let errors such as running out of memory propagate at once, since carrying on after them makes no sense.

The code suggests two other ways to fix this, and I reject both. I could swallow failures and always return TRUE. That would hide real problems from the caller and break the rule that TRUE means all three steps finished. Or I could move the `ROOT_DIR_PATH` check in front of the Glide step so it fails before anything is deleted. That fixes only the one case the comment mentions. A failing `clearDiskCache` would still block both directory steps, and an unset root path would still stop the app cache from being cleared, which is exactly the partial clean-up I want to avoid. Attempting everything and reporting afterwards handles every combination the same way.

The main-thread check stays outside the new structure and keeps its place before any deletion. If it moved into a step, a call on the main thread would start deleting directories and only report the misuse at the end. The existing comment promises that on the main thread none of the three caches is touched, and that stays true. `Glide.get` and `requireContext()` also stay outside. Without a context there is nothing sensible to do, so failing straight away there is still correct.

Callers will notice two things. More work now happens before an exception arrives. And the exception they get is always the one from the earliest failing step, not necessarily the only one. The type of that first exception is unchanged: an unset root path still surfaces as the exception from `Intrinsics.throwUninitializedPropertyAccessException("ROOT_DIR_PATH")`, and a failing `clearDiskCache` still surfaces as whatever it threw. Code that treats any exception as "clearing failed" keeps working. Later failures are no longer lost, because they hang off the first one as suppressed exceptions.

Take `ROOT_DIR_PATH` unset and everything else healthy. Today the disk cache is cleared, the root path check throws, `hai/cache` keeps its contents, and the caller gets the uninitialised-property exception. With the change, the disk cache is cleared, the root step records that same exception, `hai/cache` is created if it is missing and then cleared, and the same exception reaches the caller after that. Now take `clearDiskCache` throwing some runtime exception X while both paths are fine. Today neither directory is touched and X is thrown. With the change, the root directory is deleted if it exists, `hai/cache` is cleared, and X is thrown. If the app cache step then also throws Y, X is still what arrives, with Y among its suppressed exceptions.

The helper guards against adding an exception to itself, because `addSuppressed` refuses self-suppression. The steps never rethrow a shared instance, so that case should not come up, but the guard costs one comparison. The `throw null` after the uninitialised-property call stays as it is. It cannot be reached, and if it ever were, the null-pointer exception it raises would simply be recorded like any other failure.

Some comments become false and need updating. The file header should say that steps continue past failures and that the first failure is thrown afterwards. The comment about the unset root path should now say that only that step fails. The comment above the return should say that TRUE means all three steps succeeded, and otherwise the first failure reaches the caller with any later ones suppressed. The remark that a missing root directory is skipped, and the one about creating `hai/cache`, describe code I am not changing, so they stay.

A test should run mode 0 on a background thread with `ROOT_DIR_PATH` unset and a populated `hai/cache`. It should assert that the uninitialised-property exception is thrown and that the directory is empty afterwards. A second case should make two steps fail and check that the first one's exception is thrown with the second's in `getSuppressed()`. A third should check that a call on the main thread still throws `IllegalArgumentException` with nothing deleted, and that the default mode still returns null.

@@ -2,7 +2,9 @@
  * A Callable that, in mode 0, clears three caches on the calling thread and returns Boolean.TRUE:
  * the image disk cache, the directory at AppConfig.ROOT_DIR_PATH, and a cache subdirectory under
  * AppStorage.cacheDirPath. Any other mode returns null. The image cache step checks for a
- * background thread, so call() has to run off the main thread.
+ * background thread, so call() has to run off the main thread. A failing step does not stop the
+ * others: all three are attempted, and the first failure is thrown afterwards with any later ones
+ * attached as suppressed.
  */
 package app.framework.common.ui.settings;
 
@@ -54,29 +56,47 @@
                     if (!Util.isOnBackgroundThread()) {
                         throw new IllegalArgumentException("You must call this method on a background thread");
                     }
-                    glide.clearDiskCache();
-                    String str = AppConfig.ROOT_DIR_PATH;
-                    // An unset root path throws after the image cache has already been cleared, so
-                    // the two directory steps do not run.
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ROOT_DIR_PATH");
-                        throw null;
+                    // Each step runs even when an earlier one fails; the first failure is kept and
+                    // thrown once all three have been attempted.
+                    RuntimeException failure = null;
+                    try {
+                        glide.clearDiskCache();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
                     }
-                    java.io.File file = new File(str);
-                    // A missing root directory is skipped, not created.
-                    if (file.exists()) {
-                        OfflineFileUtils.deleteRecursively(file);
+                    try {
+                        String str = AppConfig.ROOT_DIR_PATH;
+                        // An unset root path fails this step only; the image cache has already been
+                        // cleared and the app cache directory is still cleared below.
+                        if (str == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ROOT_DIR_PATH");
+                            throw null;
+                        }
+                        java.io.File file = new File(str);
+                        // A missing root directory is skipped, not created.
+                        if (file.exists()) {
+                            OfflineFileUtils.deleteRecursively(file);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
                     }
-                    String str2 = AppStorage.cacheDirPath;
-                    File file2 = new File(str2, "hai/cache");
-                    // The directory is created when absent, so clearDirectory always gets a path
-                    // that exists.
-                    if (!file2.exists()) {
-                        file2.mkdirs();
+                    try {
+                        String str2 = AppStorage.cacheDirPath;
+                        File file2 = new File(str2, "hai/cache");
+                        // The directory is created when absent, so clearDirectory always gets a path
+                        // that exists.
+                        if (!file2.exists()) {
+                            file2.mkdirs();
+                        }
+                        FileUtils.clearDirectory(file2);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
                     }
-                    FileUtils.clearDirectory(file2);
-                    // TRUE is returned only after all three steps finish; any exception goes to
-                    // the caller instead.
+                    // TRUE is returned only when all three steps succeed; otherwise the first
+                    // failure goes to the caller, with any later ones attached as suppressed.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Boolean.TRUE;
                 }
             default:
@@ -85,6 +105,19 @@
         }
     }
 
+    /**
+     * Keeps the first failure of the clearing steps and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public SettingsCacheTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
